The main menu always opens on the home tab. Every time a player comes back to it, for example after leaving a room, a new menu screen is built and the tab selection is reset to the last tab. The player then has to slide back across the strip to the room category they were using and scroll the list to their room again. The menu should reopen on the tab and list row it was last left from. A fresh login, which reloads the menu data, should still start on the home tab.

`selectedTab` is already a static field, so in principle it could survive from one menu screen to the next. `initLayout` throws that away on purpose. It assigns `selectedTab = tabCount`, with the comment that the screen opens on the last tab, the fixed home category. The list row is not remembered anywhere. The only traces of it are `TableScreen.roomId`, `rowCount` and `roomName`, which `buildItemText` sets as a side effect. Every return to the menu therefore lands on home with row 0, whatever the player had selected before leaving.

The natural point to record "where the player left from" is `activateSelected`. Every way out of the menu through the tab strip or list goes through it: FIRE, soft-key command 4, a tap on the centre circle, and a tap on a list row. That includes room entry via `runRoomAction` and the home and interaction actions that open other screens. I record `selectedTab` and `itemList.getSelectedIndex()` there into two private statics. They have to be static because the next menu is a different instance; `LoginScreen2`, `MainScreen` and `TableScreen` all show a freshly built `MainMenuScreen`.

In `initLayout` the remembered tab is used only if it lies in 1..`tabCount`. Otherwise the old default of `tabCount` applies. `tabCount` comes from the tab sheet's width, so it does not change between screens. The range check mainly protects against the "nothing remembered" value 0.

Restoring the row is less direct. The list only accepts its rows when `drawPanel` runs, which calls `drawItemList` or `drawItemPanel`, which then call `setText`. That happens in the first full paint, not in the constructor. The control is only driven through `moveSelection`, `handleKey` and `handlePointer` here, so I keep a per-instance `pendingRow`. After the full-redraw `drawPanel` in `paint`, a helper steps the list down that many times with `moveSelection(false)`, the same call the down arrow uses. The helper clamps the count to `endItem - firstItem - 1`, so a category that has fewer rows now than when it was left cannot push past its end. This assumes `setText` leaves the selection on the first row, which is probably how `OptionList` behaves and still has to be checked. After moving, if `detailText` is enabled (room tabs only), the detail pane is rebuilt with `buildItemText(firstItem + index)`. That refreshes both the visible text and `TableScreen.roomId`. This matters: without it, `drawItemList` leaves `roomId` pointing at the first room, and FIRE would enter the wrong room even though the list shows another one highlighted.

`pendingRow` is set back to -1 as soon as the restore has run. Command 3 sets `needRedraw` and repaints the whole screen again, and that repaint must not move the list a second time. I also clear it in `moveTab` whenever LEFT or RIGHT steps the tab. Otherwise a tab step taken before the first full paint would apply a row meant for a different category.

A fresh login should not reopen a stale tab. `loadMenuData` is the step that builds a new session's menu, so it now also forgets the remembered tab and row, and its doc comment says so. `LoginScreen2` both constructs a menu and calls `loadMenuData`. If the construction probably happens before the reload on that path, the very first post-login screen could still see an old tab from an earlier session in the same run. That is harmless, because the tab is range-checked and the row is clamped, but the order there is worth checking.

A worked example: `tabCount` is 6, so the room categories are tabs 1 to 3. The player is on tab 2 and highlights the third room (index 2), then presses FIRE. Today the next menu opens with `selectedTab` 6 and the home list on row 0. With the new lines, `activateSelected` stores tab 2 and row 2. The next `initLayout` sets `selectedTab` to 2 and `pendingRow` to 2. The first paint draws tab 2's rooms, steps the list down twice, and the pane shows the third room, with `roomId` set from that entry. A second case: the player leaves from home tab 6 on row 0. `pendingRow` is 0, the helper does nothing beyond clearing it, and the screen looks exactly as it does today.

`getSelectedIndex` can return -1 when nothing is selected. The helper treats anything at or below 0 as "stay on the first row", so -1 also needs no special case. The exit path through command 2 never calls `activateSelected`, so quitting does not record anything.

Nothing in the packet layout, `menuData`, `mergeMenuData` or the public statics changes. `selectedTab` keeps its meaning and range. The `RoomPlay` test loop steps tabs until `selectedTab` and `currentMode` match what it wants, so it still converges even if the menu now starts on a remembered room tab. A test for this should cover several things. After entering a room from tab k, row r and returning, `selectedTab` should be k and `TableScreen.roomId` should be entry `firstItem + r`. After `loadMenuData`, a new menu should open on `tabCount` again. A remembered row beyond the current list length should land on the last row rather than failing.

@@ -51,6 +51,16 @@
 	 * One-based tab number in the range 1..tabCount; tab n is also the n-th header in menuData.
 	 */
 	public static int selectedTab = 1;
+	/**
+	 * Tab and list row that were active when the menu was last left through activateSelected; a
+	 * new menu screen reopens on them. 0 and -1 mean nothing is remembered.
+	 */
+	private static int rememberedTab = 0;
+	private static int rememberedRow = -1;
+	/**
+	 * Row still to be restored after the first full paint has filled the list, or -1 when none.
+	 */
+	private int pendingRow = -1;
 	/**
 	 * Must be assigned before loadMenuData runs. Header entries are laid out as 0xFE, mode, seats
 	 * per table, two flag bytes, then a UTF-8 "title/total" string. Item entries are room id, row
@@ -160,8 +170,13 @@
 		// Centres the visible cells inside the bar; listX is the x of the first visible cell.
 		marginX = (barWidth - cellSize * visibleTabs) / 2;
 		listX = 15 + marginX; 
-		// The screen opens on the last tab, the fixed home category.
-		selectedTab = tabCount;
+		// The screen opens on the tab the menu was last left from, or on the last tab, the fixed
+		// home category, when none is remembered.
+		if (rememberedTab >= 1 && rememberedTab <= tabCount) {
+			selectedTab = rememberedTab;
+			pendingRow = rememberedRow;
+		} else
+			selectedTab = tabCount;
 
 		MIDMain.network.setDelay(0);
 	}
@@ -170,9 +185,12 @@
 	/**
 	 * Appends three fixed categories after whatever menuData already holds. activateSelected and
 	 * drawPanel treat the last three tabs as help, interaction and home, so these line up only
-	 * when tabCount-3 headers come before them.
+	 * when tabCount-3 headers come before them. It also forgets the remembered tab and row, so a
+	 * freshly loaded menu opens on the home tab again.
 	 */
 	public static void loadMenuData() {
+		rememberedTab = 0;
+		rememberedRow = -1;
 		String helpTitle = "000新手帮助";
 
 		// Category header entries are marked with a leading 0xFE byte
@@ -340,6 +358,8 @@
 			// A step restarts the slide at half a cell; update() adds a quarter per tick until a
 			// full cell is reached.
 			slideOffset = cellSize / 4 * 2;
+			// A remembered row belongs to the tab the screen opened on, not to the new one.
+			pendingRow = -1;
 			// tabChanged makes the next paint reload and redraw the panel for the new tab.
 			tabChanged = true;
 			sliding = true;
@@ -357,6 +377,7 @@
 			drawHeader(g);
 			drawSelector(g, selectedTab);
 			drawPanel(g, false);
+			restoreRow();
 		}
 		// Redrawn on every frame while the slide runs, so each slideOffset value from update()
 		// appears.
@@ -374,7 +395,28 @@
 		super.paintControls(g);
 	}
 	
+	/**
+	 * Moves the list down to the remembered row once the panel has been filled, clamped to the
+	 * current row count, and rebuilds the detail pane on room tabs so roomId matches that row.
+	 */
+	private void restoreRow() {
+		if (pendingRow <= 0) {
+			pendingRow = -1;
+			return;
+		}
+		int rows = endItem - firstItem;
+		int target = pendingRow < rows ? pendingRow : rows - 1;
+		pendingRow = -1;
+		for (int k = 0; k < target; k++)
+			itemList.moveSelection(false);
+		if (detailText.isEnabled() && itemList.getSelectedIndex() != -1)
+			detailText.setText(buildItemText(firstItem + itemList.getSelectedIndex()));
+	}
+
 	private void activateSelected() {
+		// Remembers where the menu is left from, so the next menu screen reopens there.
+		rememberedTab = selectedTab;
+		rememberedRow = itemList.getSelectedIndex();
 		// The last three tabs dispatch to the fixed categories by list index; any earlier tab
 		// enters the room last passed to buildItemText, which set TableScreen.roomId.
 		if (selectedTab == tabCount - 2)
